When classes are searched by student name, a result row lists the student names in whatever order the model holds them. In a large class the student being looked for can sit far down that text, where the highlight is easy to miss. List the names that contain the keyword first, ignoring case, and otherwise keep the existing order, so it is clear at once why the class was found.

The branch of bindData that makes the student name views visible walks model.studentNames in order, appends each name followed by a space, and hands the result to TextHighlighter with the keyword. Nothing in that loop looks at the keyword, so the position of a match depends only on where the student falls in the class list. The highlight is meant to explain the hit, yet with many names it can land at the very end. If the layout limits the number of lines, the match may not be displayed at all; I have to check that in the layout, but a long list is hard to scan either way.

I want a stable split: names containing the keyword go into one builder, the rest into another, and the second is appended to the first. Take the names Ann, Bo, Joanna with the keyword Bo. Today the text is "Ann Bo Joanna "; afterwards it is "Bo Ann Joanna ". With Zed, Ann, Bo, Joanna and the keyword ann, today gives "Zed Ann Bo Joanna " and the new text is "Ann Joanna Zed Bo ", with both groups in their original order. Sorting model.studentNames in place would be shorter, but the same model probably goes on to the listener when a row is tapped, and binding a row should not rearrange its data. Dropping the names that do not match would lose information the row gives today, so every name stays.

I compare in lower case, because someone typing ann most likely expects Ann to count. Whether TextHighlighter also ignores case is something I still need to check; if it does not, such a name moves forward without being coloured, which is still more helpful than leaving it at the back.

The keyword comes from outside, so I treat null as empty for the comparison and pass it to the highlighter untouched, as now. Every string contains the empty string, so an empty keyword puts all names in the first group and the order stays exactly as it is. A null entry in the list currently comes out as the word null; going through String.valueOf keeps that and avoids a new exception. A null or empty list still highlights an empty text. The trailing space after each name also stays, so the text keeps its length and only the order differs.

The student search fragment passes 1 as the last constructor argument and the course name fragment passes 0, and neither needs to change. The course name branch is untouched. A test should pin down the two examples above, an empty and a null keyword keeping the order, a keyword that matches nobody keeping the order, and the model's own list being unchanged after binding.

@@ -88,15 +88,13 @@
             containStudentTitleView.setVisibility(View.VISIBLE);
             containStudentNamesView.setVisibility(View.VISIBLE);
 
-            StringBuilder studentNames = new StringBuilder();
-            // Each name is followed by a space, so ["Ann", "Bo"] gives "Ann Bo ". A null or empty
-            // list highlights an empty text.
+            // Matching names lead, so a hit in a large class is seen at once. A null or empty list
+            // highlights an empty text.
+            String studentNames = "";
             if (model.studentNames != null && model.studentNames.size() > 0) {
-                for (String studentName : model.studentNames) {
-                    studentNames.append(studentName + " ");
-                }
-            }
-            TextHighlighter.highlightText(containStudentNamesView, studentNames.toString(), keyword);
+                studentNames = joinMatchesFirst(model.studentNames, keyword);
+            }
+            TextHighlighter.highlightText(containStudentNamesView, studentNames, keyword);
         } else {
             TextHighlighter.highlightText(courseNameView, model.courseName, keyword);
             containStudentTitleView.setVisibility(View.GONE);
@@ -180,6 +178,26 @@
         viewMoreLayout = (RelativeLayout)view.findViewById(R.id.txe_cell_sign_class_search_rl_view_more);
     }
 
+    /**
+     * Joins the names into one text, those containing the keyword first, ignoring case. Within both
+     * groups the given order is kept, and the list itself is not changed. Each name is followed by
+     * a space, so ["Ann", "Bo"] with keyword "bo" gives "Bo Ann ". An empty or null keyword keeps
+     * the given order.
+     */
+    private static String joinMatchesFirst(Iterable<String> studentNames, String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase();
+        StringBuilder matches = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (String studentName : studentNames) {
+            if (String.valueOf(studentName).toLowerCase().contains(lowerKeyword)) {
+                matches.append(studentName).append(" ");
+            } else {
+                others.append(studentName).append(" ");
+            }
+        }
+        return matches.append(others).toString();
+    }
+
     public interface SearchClassListener {
         void onContentClick(View v, TXESignSearchClassModel m);
         void onViewMoreClick(View v, TXESignSearchClassModel m);
